Renaming an external disk to the name it already has still posts to the gateway, so confirming a rename dialog without editing the name costs a round trip and can fail for a change nobody asked for. Callers should be able to opt in to having such a rename succeed without contacting the gateway. Callers who do not opt in must see no difference.

At present send(Session) checks that mRequestUrl is not empty and then goes straight to send(mRequestUrl). Nothing looks at whether the two disk names differ. The constructor turns them into headers, and by the time the request is sent nothing remembers how they relate. A rename from "Disk 1" to "Disk 1" therefore goes out with "Disk+1" as both names, and its outcome depends on the network and on the result code the gateway returns. How a gateway answers that is its own business; some probably treat the name as taken.

The request is the right place to decide this, because it already receives both names and a null return already means success here. I want it switched on by the caller rather than always active: someone may rely on the round trip, for instance to learn that the disk is gone or the gateway is unreachable, and a silent success would hide that. A setter that defaults to off leaves the constructor signature alone. I compute the comparison once in the constructor, from the raw arguments, so a single boolean is kept instead of both names.

The comparison has to be strict. "disk1" and "Disk1" differ, and a user may well want to change only the case, so equals is right and an ignore-case match would be wrong. Empty names need care too: the constructor drops an empty or null name from the headers, so two nulls mean the request carries no names at all, not that the disk keeps its name. TextUtils.equals would call two nulls equal, so I require a non-empty current name first. Such a request still goes to the gateway, which judges it as it does today.

Order inside send matters as well. The empty URL check stays first, so a misconfigured request still throws GatewayResponseException with "request uri is null" even when the names match. A cancelled request currently ends in CancellationException once the call returns, and the shortcut should not turn that into a success, so it checks mbCancelled before returning null. With the option on, "Disk 1" to "Disk 1" returns null with no network call, while "Disk 1" to "Disk 2" reaches send(mRequestUrl) as before. With it off, both reach send(mRequestUrl).

The opening comment says null comes back when the reply's result code yields no error message, which would no longer be the whole story, so it needs a sentence on the new case. Tests should pin down that equal names with the option on make no call, that the default still posts them, that names differing only in case are posted, that two null names are posted, and that an empty URL or a cancelled request still throws when the names match.

@@ -3,7 +3,8 @@
  * caller-supplied gateway URL, then checks the JSON reply for an error. The constructor prepares
  * every header. send(Session) rejects an empty URL before any network work and treats a cancelled
  * or empty response as failure. Otherwise it returns null when the reply's result code yields no
- * error message.
+ * error message. With setSkipIfUnchanged(true), a rename to the same name returns null without
+ * contacting the gateway.
  */
 package com.cn21.sdk.gateway.netapi.request.impl;
 
@@ -30,9 +31,15 @@
 
     private String mRequestUrl;
 
+    // True when a current name was given and the new name is exactly the same, case included.
+    private boolean mNameUnchanged;
+
+    private boolean mSkipIfUnchanged = false;
+
     public RenameExternalStorageRequest(String requestUrl , int command, String curDiskName, String newDiskName) throws UnsupportedEncodingException {
         super("POST");
         mRequestUrl = requestUrl;
+        mNameUnchanged = !TextUtils.isEmpty(curDiskName) && curDiskName.equals(newDiskName);
         setHeader("command", String.valueOf(command));
         // Either name is dropped from the request when empty or null rather than sent blank.
         // Present names are URL-encoded as UTF-8, so "Disk 1" goes out as "Disk+1".
@@ -44,6 +51,16 @@
         }
     }
 
+    /**
+     * Chooses whether a rename to the name the disk already has is sent at all.
+     * Off by default, so every rename goes to the gateway.
+     *
+     * @param skipIfUnchanged true to treat such a rename as done without contacting the gateway
+     */
+    public void setSkipIfUnchanged(boolean skipIfUnchanged) {
+        mSkipIfUnchanged = skipIfUnchanged;
+    }
+
     @SneakyThrows
     @Override
     public Void send(Session er) {
@@ -51,6 +68,12 @@
 
         if (TextUtils.isEmpty(mRequestUrl)) {
             throw new GatewayResponseException("request uri is null");
+        }
+        if (mSkipIfUnchanged && mNameUnchanged) {
+            // A cancelled request must not be reported as a successful rename.
+            if (mbCancelled)
+                throw new CancellationException();
+            return null;
         }
         in = send(mRequestUrl);
 
